The summary tab always lays its product tiles out in two columns, however wide the screen is. On a tablet or a phone in landscape each tile is stretched to half the row, so few products are visible at once. Wide screens should show more tiles per row, while screens of ordinary portrait phone width keep their two columns. Category titles must still fill a whole row and the item order must not change. The empty space at the end of the list should also always sit below the last tiles, whether or not their row is full.

The grid is built with GridCells.Fixed(2), so the width of the tab has no influence on the number of tiles in a row. The only thing that varies is the cell width, which is half of what remains after the 10dp padding on each side. That suits a portrait phone, but on a wide screen the tiles just grow and the list gets no shorter. For a tab that exists to give an overview, this wastes the extra space.

Two widths show the difference. At 800dp the padding leaves 780dp, so the present lines give two cells of 390dp. I want a minimum cell width of 180dp to decide when another column is worthwhile: 780 divided by 180 is about 4.3, which gives four columns of 195dp. At 360dp the padding leaves 340dp, and dividing by 180 rounds down to one. The lower limit of two then applies, so the cells are 170dp wide, exactly as they are now.

That lower limit is why I do not simply switch to GridCells.Adaptive(180.dp). At 360dp it would put a single column on the screen, which is a visible regression on a common phone width. Lowering the adaptive minimum far enough to keep two columns on narrow phones would produce many small cells on tablets. An explicit count with a floor of two keeps both ends sensible, and it states the rule in one place.

The grid already sits inside a BoxWithConstraints, so maxWidth is available right where the columns are chosen. Using it is better than asking the device configuration for the screen width, because the tab may not occupy the whole window, for instance in split screen. The count then follows the space the tab really receives, and it is computed again when the constraints change. The calculation is one subtraction and one division, so there is no reason to remember the result.

The value of maxWidth includes the grid's own horizontal padding, because that padding is applied to the grid inside the box. The calculation therefore has to subtract it on both sides before dividing. If the 10dp were written once in the modifier and again in the calculation, the two could drift apart and the cells could end up narrower than intended. I give the padding a name and use it in both places. The vertical padding plays no part in the column count and stays as it is.

The third column appears at 560dp, where 540dp of content divides into three cells of 180dp. At 559dp the content is 539dp, so there are still two columns of 269.5dp each. Portrait phones are normally well below that limit, but many phones in landscape are above it and will show three or more columns, which is intended. I set no upper limit, because every additional column still has at least 180dp and the tiles therefore never become cramped on very wide screens.

Items are still emitted in the order of gridItems, and a title that fills a whole row still starts a new row. What changes is how the products between titles wrap. The comment inside the grid explains this with an example that is only right for two columns, so it needs a four-column case as well: title, p1, p2, p3, title becomes [title], [p1, p2, p3, empty cell], [title]. The comment on the product item says that a cell is half the row width, which also stops being true and has to be reworded. The description of the tab as a two-column grid needs the same correction.

The spacer at the end needs attention too. It takes a single cell, so it only gets a row of its own when the previous row is full. If the list ends with one product left over in a two-column row, the spacer lands next to that tile, and its 60dp adds nothing below the tile as long as the tile is taller. With four columns, three of the four possible fill states of the last row have this problem, so more columns would make it more frequent. Giving the spacer a span of maxLineSpan always puts it on its own row.

This has one visible effect on narrow screens as well: a list that ends in a half-filled row gains 60dp of space at its end. When the last row is full, the spacer already starts a new row, so the space there is the same as before. I accept the difference because the spacer evidently exists to leave room below the last tiles, and that should not depend on whether the number of products is even.

I make the column calculation a plain internal function that takes a Dp, so a unit test can cover it without composing anything. The test should pin two columns at 360dp and 559dp, three at 560dp and four at 800dp. A very small width such as 10dp is also worth checking, because the content width is then negative and the result must still be two. A Compose test could additionally check that the spacer lies below a partly filled last row.

@@ -1,6 +1,7 @@
 /*
- * Renders the summary tab as a two-column grid that interleaves full-width category title rows
- * with product tiles, in the order given by Tab.Summary.gridItems. Tapping a title reports that
+ * Renders the summary tab as a grid that interleaves full-width category title rows with product
+ * tiles, in the order given by Tab.Summary.gridItems. The grid has two columns on narrow screens
+ * and more on wide ones, see summaryGridColumnCount. Tapping a title reports that
  * title's tabPage through onClickProductCategoryNavigation, while tile taps and add-to-cart taps
  * are forwarded unchanged. The private title composable builds a styled label from the category
  * name and a formatted total count, followed by an arrow icon.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.kaimono.KaimonoContract.Product
 import com.torvera.android.activities.kaimono.R
@@ -40,6 +42,27 @@
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
 import com.torvera.android.activities.ui.components.compose.black
+
+// Inset of the grid on its left and right side. The column count depends on it as well, so the
+// modifier and the calculation share this value.
+private val GridHorizontalPadding = 10.dp
+
+// A further column is only added if every cell stays at least this wide.
+private val MinCellWidth = 180.dp
+
+// Narrow screens keep this many columns, even if the cells get narrower than MinCellWidth.
+private const val MinColumnCount = 2
+
+/**
+ * Returns the number of grid columns for a summary tab that is [tabWidth] wide, where [tabWidth]
+ * still includes the horizontal padding of the grid.
+ *
+ * For example, 360dp gives 2 columns, 560dp gives 3 and 800dp gives 4.
+ */
+internal fun summaryGridColumnCount(tabWidth: Dp): Int {
+    val contentWidth = tabWidth - GridHorizontalPadding * 2
+    return (contentWidth / MinCellWidth).toInt().coerceAtLeast(MinColumnCount)
+}
 
 /**
  * Same spacer-only lambda shape as in ProductCategoriesTabContent, here 100dp high; the function
@@ -61,20 +84,25 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // maxWidth comes from the enclosing BoxWithConstraints, so the column count follows the
+        // space the tab really gets and not the size of the screen.
+        val columnCount = summaryGridColumnCount(tabWidth = maxWidth)
+
         // Padding is applied through the modifier rather than contentPadding, so the grid's
         // visible area itself is inset and items are clipped at that inset while scrolling.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    horizontal = 10.dp,
+                    horizontal = GridHorizontalPadding,
                     vertical = 14.dp
                 )
         ) {
             // Items are emitted in list order, so the layout follows gridItems exactly. Because a
-            // title fills a whole row, it always starts a new row: for title, p1, p2, p3, title
-            // the rows are [title], [p1, p2], [p3, empty cell], [title].
+            // title fills a whole row, it always starts a new row. For title, p1, p2, p3, title
+            // two columns give the rows [title], [p1, p2], [p3, empty cell], [title], and four
+            // columns give [title], [p1, p2, p3, empty cell], [title].
             summaryTabContent.gridItems.forEach { item ->
                 when (item) {
                     is Tab.Summary.GridItem.ProductCategoryTitleNavigation -> {
@@ -91,7 +119,7 @@
                     }
 
                     is Tab.Summary.GridItem.Product -> {
-                        // A product occupies a single cell, half the row width.
+                        // A product occupies a single cell, however many columns the row has.
                         item {
                             ProductTile(
                                 modifier = Modifier.padding(8.dp),
@@ -103,9 +131,11 @@
                     }
                 }
             }
-            // This bottom spacer has no span, so it takes one cell and starts a new row only if
-            // the previous row is full.
-            item {
+            // The bottom spacer takes the whole row, so it always lies below the last tiles and
+            // never ends up in an empty cell next to them.
+            item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
                 Spacer(modifier = Modifier.height(60.dp))
             }
         }
